The refresh panel sometimes never appears when the starting page fails. History also isn't reset after it loads. The WebView reports URLs in canonical form, such as with a trailing slash or a lower-case host, so the exact string match against the "url" argument misses. Equivalent forms should count as the start page.

Two callbacks decide whether an event concerns the start page by comparing the reported URL with the `url` field using `equals`. `onPageFinished` clears history only when `finishedUrl.equals(url)`. `onReceivedError` swaps in the refresh panel only when `failingUrl.equals(url)`. The WebView does not echo back the string it was given. It reports the canonical URL, so a bare host gains a "/" path and the scheme and host are lower-cased. A caller passing "https://Example.com" gets "https://example.com/" back in both callbacks. With the present lines neither condition holds. After a successful load the start page is not made the oldest history entry. After a network failure the refresh panel never shows, and the user is left with the WebView's own error page and no refresh button.

I want a single comparison that both callbacks share, so the two checks cannot drift apart. It should treat URLs as the same start page when they differ only in ways the WebView canonicalises. That means the scheme and host compared ignoring case, and an empty path treated as "/". Port, encoded path, query and fragment must still match exactly, so a genuinely different page never counts as the start page. I parse with `android.net.Uri` rather than writing string tricks like stripping a trailing slash. Stripping a slash would also wrongly equate "/a/" with "/a", and it does nothing for the host's case. An exact string match is still tried first, so every case that matches today keeps matching.

Empty or null values on either side give false, as the `TextUtils.isEmpty` guards do today. A URL without a scheme or host also fails unless it matches exactly, because `equalsIgnoreCase(null)` is false. The `startsWith("http")` guard in the error callback stays, so non-http failures still leave the web view in place. A test should pin three cases. "https://Example.com" against "https://example.com/" should match. "https://example.com/a" against "https://example.com/b" should not. "https://example.com/?x=1" against "https://example.com/?x=2" should not either.

With `url` = "https://Example.com" and `failingUrl` = "https://example.com/", today the panel stays hidden. With the new check the schemes and hosts agree, both ports are -1, the paths normalise to "/" and the queries and fragments are both null, so the panel is shown. `finishedUrl` = "https://example.com/other" is still not the start page, so history is not cleared.

@@ -9,6 +9,7 @@
 package com.obbedex.services.login.popup;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -85,7 +86,7 @@
             public void onPageFinished(WebView view, String finishedUrl) {
                 // Clearing history after the start page finishes leaves it as the oldest entry, so
                 // back on it leaves the screen instead of returning to an earlier page.
-                if (!TextUtils.isEmpty(finishedUrl) && finishedUrl.equals(url)) {
+                if (isStartUrl(finishedUrl)) {
                     webView.clearHistory();
                 }
                 // Called for failed pages too, so the animation stops after an error.
@@ -96,7 +97,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors for any other URL, or a non-http scheme, keep the web view in place.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(url)) {
+                if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && isStartUrl(failingUrl)) {
                     //网络不通时，显示
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.bringToFront();
@@ -150,6 +151,32 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The WebView reports canonical URLs (lower-case scheme and host, "/" for an empty path), so
+     * the start URL is matched with those differences ignored.
+     */
+    private boolean isStartUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (candidate.equals(url)) {
+            return true;
+        }
+        Uri candidateUri = Uri.parse(candidate);
+        Uri startUri = Uri.parse(url);
+        return candidateUri.getScheme() != null && candidateUri.getScheme().equalsIgnoreCase(startUri.getScheme())
+                && candidateUri.getHost() != null && candidateUri.getHost().equalsIgnoreCase(startUri.getHost())
+                && candidateUri.getPort() == startUri.getPort()
+                && normalizedPath(candidateUri).equals(normalizedPath(startUri))
+                && TextUtils.equals(candidateUri.getEncodedQuery(), startUri.getEncodedQuery())
+                && TextUtils.equals(candidateUri.getEncodedFragment(), startUri.getEncodedFragment());
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
     private void closeFragment() {
         // Hands leaving the screen to the activity's goBack.
         activity.goBack();
